When a page response arrives without a post list, the topic screen ends a pull-to-refresh even if the user was loading more. The load-more footer is never marked failed, and the requested page is treated as done, so the next load more skips it. A missing list should count as a failed load, the same as a network error.

In loadPostPage, currentPage is set to the requested page before the request goes out. onError puts it back to lastPage and reports the failure by page. A failed refresh calls finishRefresh(0, true), which shows the error state. A failed later page calls adapter.loadMoreFailed(). The onNext branch for a null list does neither. It always calls finishRefresh(0, false), whatever page was asked for, and leaves currentPage at the new value. On a load more, a refresh is ended that never started, and the load-more footer is never told the request is over. The page counter also moves past a page that brought no data. On a refresh, a null list ends the refresh with no error state, so the user gets no hint that a retry could help.

I want a response without a list to follow exactly the onError path. So I move that path into one private method inside the anonymous subscriber. The method restores currentPage from lastPage, then shows the error for page 0 or marks load more as failed. Both onError and the null-list branch call it. Copying the branch would also work, but the two copies could drift apart, and they already have.

Here is an example. currentPage is 2, so a load more asks for page 3, and the response has a null list. Today this calls finishRefresh(0, false) and currentPage stays 3, so the next load more asks for page 4 and page 3 is never shown. With the change, currentPage goes back to 2, loadMoreFailed is called, and the next load more asks for page 3 again. On a refresh, a null list now gives finishRefresh(0, true), so the screen shows the retry state instead of ending quietly. An empty but non-null list is not affected. Page 0 still replaces postList, and later pages still report loadMoreFinished(true).

The header update from response.getTopic() still runs before the list check, so a response carrying only a topic still refreshes the counts. The comment above the null check must be rewritten, because that branch no longer just ends the refresh. A test should pin down three things for a null list on page 3 after page 2: currentPage is restored to 2, loadMoreFailed is called, and finishRefresh is not. For page 0 it should check that the error state is requested.

@@ -140,9 +140,10 @@
                     TopicDetailActivity.this.topic = response.getTopic();
                     TopicDetailActivity.this.refreshTopicInfo();
                 }
-                // A null list ends the refresh without touching postList.
+                // A response without a post list is handled like a failed request, so postList
+                // is left alone and the same page can be asked for again.
                 if (list == null) {
-                    TopicDetailActivity.this.finishRefresh(0, false);
+                    onPageFailed();
                 } else if (page > 0) {
                     if (list.isEmpty()) {
                         TopicDetailActivity.this.loadMoreFinished(true);
@@ -170,9 +171,13 @@
 
             public void onError(Throwable t) {
                 super.onError(t);
+                onPageFailed();
+            }
+
+            // Restores currentPage. A failed refresh shows the error state; a failed later page
+            // keeps the list and marks load more as failed.
+            private void onPageFailed() {
                 TopicDetailActivity.this.currentPage = lastPage;
-                // A failed refresh shows the error state; a failed later page keeps the list and
-                // marks load more as failed.
                 if (page == 0) {
                     TopicDetailActivity.this.finishRefresh(0, true);
                 } else {
